Gathering slime particles stream toward their target entity until their lifetime runs out, even if that entity dies, is removed or leaves the level partway through. They then converge on an empty spot where the entity used to be, and blink out there. That looks broken, especially for short-lived mobs.

When the target goes away mid-flight, a gathering particle should let go. It should keep the momentum it already had, fall and collide like a burst particle, and fade out over a short while. Gathering toward a living target and bursting particles should behave exactly as they do today.

Today the particle has two modes, chosen once at construction and never changed afterwards. `gathering` stores a non-null `target`, zeroes gravity and physics, and sets a caller-chosen lifetime. From then on, every `tick` reads `target.position().add(offset)` and covers `1 / max(1, lifetime - age + 1)` of the remaining gap. `bursting` stores a null target and uses the inherited `super.tick()` motion, with gravity 0.6 and a lifetime of 10 to 15 ticks. Its alpha falls linearly as `startAlpha * (1 - age / lifetime)`.

The gap is that nothing in the gathering branch looks at whether the target is still there. An entity that dies keeps a frozen position. So does one that is discarded or moves to another dimension. `target.position()` keeps returning that position, and the particle dutifully lands on it at the end of its lifetime. It is then removed at full alpha. Visually, the effect keeps feeding a thing that no longer exists.

The fix I want is a hand-over, not just an early removal. Removing the particle the moment the target disappears would pop every in-flight mote at once, which is as jarring as the current behaviour. The class already has a perfectly good "flung and falling" mode, so the natural move is to turn an orphaned gathering particle into a bursting one. For that, `target` can no longer be final. Clearing it is enough to switch the `tick` path, because the null check is already what separates the modes.

The check itself is `target.isAlive()`. On a plain entity that is the negation of being removed, and living entities also report false once their health reaches zero. So it covers death, discarding, and the client-side removal that happens on a dimension change, without the particle needing to know which one occurred. It runs at the top of `tick`, before either branch, so the release and the first falling step happen in the same tick.

Releasing needs a velocity. The gathering path moves by `setPos` only and never touches `xd`, `yd` or `zd`, so those still hold the zeros that `gathering` set. At the top of `tick`, however, `xo`/`yo`/`zo` still hold the position from the start of the previous tick, and `x`/`y`/`z` hold where that tick left it. So `x - xo` and its siblings are exactly the last step. I feed that to `setParticleSpeed`, which the factories already use. I then set `gravity` to the bursting value of 0.6f and turn `hasPhysics` on. The particle carries its momentum and then arcs down, instead of stopping dead.

Fading is the part where a naive reuse of the bursting formula breaks. A gathering particle might be released at age 30 of a 40-tick lifetime. If I simply set a new lifetime and keep `1 - age / lifetime`, it would start the fall already mostly transparent, or even with a negative alpha if I shortened the lifetime below the current age. So I add a `fadeFrom` field, defaulting to 0. On release I set it to the current age, and set `lifetime` to `age + 10 + random.nextInt(6)`, which gives the same 10 to 15 ticks of remaining life that bursting particles get. The alpha becomes `startAlpha * (1 - (age - fadeFrom) / (lifetime - fadeFrom))`. The denominator is at least 10 after a release and at least 10 for a bursting particle, so it never divides by zero. For bursting particles `fadeFrom` stays 0, which makes the expression identical to the current one.

Here is an example with a bursting particle of lifetime 10. At age 5 it gives `startAlpha * (1 - 5/10)`, half of `startAlpha`, both now and after the change. Now take a gathering particle at x = 0, heading to a destination at x = 8 with lifetime 8. It steps by 1/8, 1/7 and 1/6 of the gap and sits at x = 3, with `xo` = 2. Today, if the target dies at that point, the particle keeps going to x = 8 by age 8 and vanishes there at full alpha. With the new lines, the next `tick` sees `isAlive()` false. It sets `xd` = 1, `fadeFrom` = 3 and, say, `lifetime` = 13. `super.tick()` then advances it with gravity and bumps age to 4, so alpha becomes `startAlpha * (1 - 1/10)`, nine tenths. It then thins out to nothing over the following ticks.

Edge cases: a target that dies on the very first tick gives a zero velocity, because `xo` equals `x` right after construction. The particle simply drops from its spawn point, which is reasonable. A release can only happen once, because `target` is null afterwards and the check is skipped. `offset` is left as it is; it is simply unused after release. The `gathering` factory's signature does not change, so the existing call sites keep compiling and behave the same while their targets live.

Several comments have to follow the change. The file header describes two fixed modes and now needs to mention the release. The `gathering` Javadoc promises arrival at the end of the lifetime, which is no longer unconditional. The remark that the particle moves only through `setPos` holds only until release. The comment in `tick` that a null target marks a bursting particle becomes "no target left". The age-5-of-10 example still holds for bursting particles, and I keep it next to the generalised formula.

A test should pin down three things. The bursting fade must stay the same at `fadeFrom` 0. A gathering particle whose target reports not alive must get its last step as speed, gravity 0.6 and physics on, and a lifetime of 10 to 15 ticks past its current age. Its alpha must start near `startAlpha` right after release, rather than near zero.

@@ -2,7 +2,9 @@
  * Draws a tinted item-break particle, a slime ball or a snowball when rune is set, in one of two
  * modes picked by the factory methods: gathering particles have a target and move only by easing
  * toward that entity's position plus an offset each tick, while bursting particles have no target
- * and use the inherited motion, gravity and collisions, fading linearly until they expire.
+ * and use the inherited motion, gravity and collisions, fading linearly until they expire. A
+ * gathering particle whose target dies or is removed first is released into the bursting mode,
+ * keeping its last step as velocity and fading out from the moment of release.
  */
 package com.talreria.spectralenchantments.client;
 
@@ -22,8 +24,9 @@
     private static final ItemStack PALE = new ItemStack(Items.SNOWBALL);
 
     private final Vec3 offset; // relative to the target's origin
-    private final Entity target;
+    private Entity target; // cleared when a gathering particle is released
     private final float startAlpha;
+    private int fadeFrom; // age at which the fade starts; 0 for bursting particles
 
     private SlimeGhostParticle(ClientLevel level, double x, double y, double z, int tint, boolean rune,
                                float startAlpha, Entity target, Vec3 offset) {
@@ -37,13 +40,17 @@
         setAlpha(startAlpha);
     }
 
-    /** Streams in toward {@code target + offset}, arriving as its lifetime ends. */
+    /**
+     * Streams in toward {@code target + offset}, arriving as its lifetime ends. If the target dies or
+     * is removed first, the particle is released and falls away instead.
+     */
     static SlimeGhostParticle gathering(ClientLevel level, Vec3 from, int tint, boolean rune, float alpha,
                                         Entity target, Vec3 offset, int lifetime) {
         SlimeGhostParticle particle = new SlimeGhostParticle(level, from.x, from.y, from.z, tint, rune,
                 alpha, target, offset);
         particle.setParticleSpeed(0, 0, 0);
-        // With no gravity and no collisions, the particle moves only through the setPos in tick.
+        // With no gravity and no collisions, the particle moves only through the setPos in tick
+        // until it is released.
         particle.gravity = 0f;
         particle.hasPhysics = false;
         particle.lifetime = lifetime;
@@ -62,13 +69,31 @@
         return particle;
     }
 
+    /**
+     * Hands a gathering particle whose target is gone over to the bursting behaviour: it keeps the
+     * velocity of its last step, falls and collides, and fades out over the next 10 to 15 ticks.
+     */
+    private void release() {
+        target = null;
+        // xo, yo and zo still hold the previous position here, so this is the last step.
+        setParticleSpeed(x - xo, y - yo, z - zo);
+        gravity = 0.6f;
+        hasPhysics = true;
+        fadeFrom = age;
+        lifetime = age + 10 + random.nextInt(6);
+    }
+
     @Override
     public void tick() {
-        // A null target marks a bursting particle, which keeps the inherited motion.
+        if (target != null && !target.isAlive()) {
+            release();
+        }
+        // With no target left, the particle keeps the inherited motion.
         if (target == null) {
             super.tick();
-            // At age 5 of 10, alpha is half of startAlpha.
-            alpha = startAlpha * (1f - (float) age / lifetime);
+            // Fades linearly from startAlpha at fadeFrom to nothing at lifetime; for a bursting
+            // particle fadeFrom is 0, so at age 5 of 10 alpha is half of startAlpha.
+            alpha = startAlpha * (1f - (float) (age - fadeFrom) / (lifetime - fadeFrom));
             return;
         }
         xo = x;
